The gallery snapshot records where a gallery lives and its state, but not what it is for. The description and tags people maintain in Azure are dropped, so the display lines cannot tell two similar galleries apart.

The snapshot should carry both and let callers read and set them, with tag names matched regardless of case. The display data should show them after the existing lines, which keep their text and order: the description flattened to one line, then one line per tag sorted by name. A missing or blank description, or no tags, should add nothing.

The constructor that takes a `Gallery` copies a handful of values, ending with the region name and the provisioning state, and then stops. Nothing in it asks the gallery for its description or its tags. Those two are what people fill in by hand to say what a gallery is for and who owns it, so the snapshot keeps the coordinates and loses the meaning.

The loss shows in `getGalleryData`. Its lines cover the name, resource group, region and provisioning state, plus an end-of-life line when a date is set. Two galleries in one region and one resource group, both provisioned successfully, differ there only by name. A caller can still go through `getGallery()` and ask the SDK object directly, but then the display data is no use for the purpose and every caller has to do its own formatting.

I want the two values to be ordinary fields of the snapshot, filled in the constructor next to `setProvisioningState`. The alternative is to have `getGalleryData` read them from the stored `gallery` reference when it runs. That would be shorter, but it ties the display to the SDK object being present, while every other line is built from a copied field. A snapshot made with the no-argument constructor and setters would then be unable to show a description unless it was also given a `Gallery`.

The description is a plain string and needs only a getter and a setter. The tags need more thought, because they arrive as a map owned by the SDK. Keeping that reference would let the snapshot change under its holder, and the class is meant to be serializable, so I do not want to depend on whatever map type the SDK hands over. `setTags` therefore copies into a `TreeMap`, which is serializable itself, and the field is declared with that type to make the intent plain.

The map is ordered by `String.CASE_INSENSITIVE_ORDER`. Azure treats tag names as case-insensitive, so a caller asking for `owner` should find a tag somebody created as `Owner`. The same comparator gives a stable sorted order, which matters for display: the same gallery always lists its tags in the same sequence. That comparator is serializable too, so it does not undo the choice of map.

One consequence is that two names differing only in case collapse into one entry, with the value read last. Azure does not allow such a pair on one resource, so it can only come from a map built by hand and passed to `setTags`. I state it in the method comment rather than raise an exception, since the result matches how Azure itself would see those names.

`getTags` returns an unmodifiable view, and an empty map when nothing is set. The field itself may be null in two situations: no tags were ever given, or the object was read from a stream written before the field existed. Java leaves a field null when the stream has no value for it, so the getter has to cope with that anyway. Adding fields is a compatible change for serialization as long as the class's version id is left alone, and I leave it alone. Whether the SDK `Gallery` held by the snapshot serializes well is a separate question that this work neither settles nor worsens.

For the display I append after the end-of-life line and not before it. A reader might find the description more natural near the name, but something may pick lines by position, and appending leaves every present line at its present index. The new lines follow the end-of-life convention and appear only when there is something to show. Printing "Description: null" would follow the older lines instead, but most galleries probably have no description, and that would be noise.

A description is free text and can hold line breaks, while the result is a list with one entry per display line. A small helper, `toSingleLine`, trims the text and collapses each run of whitespace into one space, returning an empty string for null. A description made only of blanks therefore counts as absent. The getter still returns the raw text, so nothing is lost for a caller who wants the original layout. Tag values go through the same helper, and a tag with an empty value still gets its line, because the bare presence of a tag can carry meaning.

I considered joining all tags into a single "Tags:" line. A resource can have dozens of them, and one long line would be hard to read, while values containing commas or equals signs would make it ambiguous. One "Tag name: value" entry per tag fits the existing label and value form better.

Take a gallery named `g1` in resource group `rg1`, region `westeurope`, state `Succeeded`, with the description "Golden images", a line break, then "for Linux", and the tags `owner=ops` and `Env=prod`. With no end-of-life date, the display data today is "Name: g1", "Resource Group: rg1", "Region: westeurope" and "Provisioning State: Succeeded". With the new lines those four come first unchanged, followed by "Description: Golden images for Linux", "Tag Env: prod" and "Tag owner: ops". `getTags().get("ENV")` gives `prod`. If the same gallery has a null description and no tags, the result is the same four lines as today.

`AzureUtils` builds these snapshots from galleries it lists, fetches or creates, so every one of those paths picks up the new values without being touched. The constructor makes two more calls on the `Gallery`. I expect both to read the model already loaded, as the neighbouring calls do, so listing should cost no extra requests. Whatever consumes the display data should be checked for an assumption about list length; it probably just prints the entries.

The string from `toString` stays as it is. It is a compact identity for messages, and free text plus an open-ended set of tags would make it unwieldy. Its comment says what is left out, though, and would be incomplete once the new fields exist, so it has to name them. The class header and the comment on `getGalleryData` need the same care, since both describe what is copied and when a line appears.

A test should pin down the order of the display lines with and without an end-of-life date, and that a snapshot with neither description nor tags yields only the old lines. It should check that a multi-line description becomes one entry while `getDescription` keeps the break, and that a blank one adds nothing. For tags it should look a name up in a different case, confirm that changing the source map after `setTags` has no effect, and confirm that `getTags` is empty and not null on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of an Azure compute gallery. The gallery constructor keeps the SDK Gallery
- * and copies its resource group, id, name, region name and provisioning state. The end-of-life
- * date is set only through its setter. getGalleryData turns the fields into labelled display
- * lines. getRegion rebuilds a Region from the stored region name on each call.
+ * and copies its resource group, id, name, region name, provisioning state, description and tags.
+ * Tag names are matched without regard to case, as Azure does. The end-of-life date is set only
+ * through its setter. getGalleryData turns the fields into labelled display lines. getRegion
+ * rebuilds a Region from the stored region name on each call.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.utils;
 
@@ -12,7 +13,10 @@
 import java.io.Serializable;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AzureGalleryDao implements Serializable {
     private static final long serialVersionUID = -5296598999072460843L;
@@ -23,6 +27,12 @@
     private String id;
     private String name;
     private String provisioningState;
+    private String description;
+    /**
+     * Sorted by tag name, ignoring case. Null when no tags were set or when the object was
+     * serialized before tags were kept; getTags returns an empty map in both cases.
+     */
+    private TreeMap<String, String> tags;
     /**
      * Never set by the constructor, so it stays null unless setEndOfLifeDate is called;
      * getGalleryData then omits its line.
@@ -33,7 +43,8 @@
     }
 
     /**
-     * A null gallery leaves every field null, including the gallery reference itself.
+     * A null gallery leaves every field null, including the gallery reference itself. The tags
+     * are copied, so they do not follow later changes to the SDK object.
      */
     public AzureGalleryDao(final Gallery gallery) {
         if ( gallery != null ) {
@@ -43,6 +54,8 @@
             setName(gallery.name());
             setRegionName(gallery.regionName());
             setProvisioningState(gallery.provisioningState());
+            setDescription(gallery.description());
+            setTags(gallery.tags());
         }
     }
 
@@ -102,6 +115,42 @@
         this.provisioningState = provisioningState;
     }
 
+    /**
+     * The text as it was set, line breaks included; only getGalleryData flattens it.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(final String description) {
+        this.description = description;
+    }
+
+    /**
+     * Read-only and never null. Lookups ignore the case of the tag name, so "owner" also finds
+     * a tag created as "Owner".
+     */
+    public Map<String, String> getTags() {
+        if (tags == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Keeps a copy of the given tags. Names that differ only in case count as one tag, which
+     * takes the value read last.
+     */
+    public void setTags(final Map<String, String> tags) {
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        final TreeMap<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(tags);
+        this.tags = copy;
+    }
+
     public OffsetDateTime getEndOfLifeDate() {
         return endOfLifeDate;
     }
@@ -111,8 +160,10 @@
     }
 
     /**
-     * One "Label: value" line per field, for example name "g1" gives "Name: g1"; null fields print
-     * as "null", and the end-of-life line is added only when a date has been set.
+     * One "Label: value" line per field, for example name "g1" gives "Name: g1". Name, resource
+     * group, region and provisioning state are always listed, and print as "null" when null.
+     * After them come the end-of-life line, only when a date has been set, the description, only
+     * when it is not blank, and one line per tag, for example "Tag owner: ops".
      */
     public List<String> getGalleryData(){
         final List<String> data = new ArrayList<>();
@@ -121,13 +172,21 @@
         data.add("Region: " + regionName);
         data.add("Provisioning State: " + provisioningState);
         if (endOfLifeDate != null)data.add("End Of Life: " + endOfLifeDate);
+        // Appended last so that the lines above keep their positions.
+        final String descriptionLine = toSingleLine(description);
+        if (!descriptionLine.isEmpty()) {
+            data.add("Description: " + descriptionLine);
+        }
+        for (Map.Entry<String, String> tag : getTags().entrySet()) {
+            data.add("Tag " + tag.getKey() + ": " + toSingleLine(tag.getValue()));
+        }
         return data;
     }
 
     @Override
     public String toString() {
         try {
-            // Leaves out endOfLifeDate and the SDK object.
+            // Leaves out endOfLifeDate, description, tags and the SDK object.
             return "[id=" + id +
                     ",name=" + name +
                     ",regionName=" + regionName +
@@ -139,4 +198,15 @@
             return super.toString(); //Just in case...
         }
     }
+
+    /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space.
+     * Null gives an empty string.
+     */
+    private static String toSingleLine(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
